Let users back out of a PIR sensitivity choice. Today, scrolling the picker and then tapping outside the dialog sends nothing to the camera, yet the scrolled value is kept, so the picker reopens on a level that was never applied. Closing the dialog without its button should drop the choice and leave the held value alone. Pressing the button should still apply the selected level.

The picker's change listener calls mPresenter.setPIRValue(newVal) on every scroll step, while mPresenter.publishPIR() runs only from the click listener on btn_cancel_pir. Browsing the levels and accepting one are therefore not really separate: the presenter's value moves as soon as the wheel does, and a tap outside the dialog merely skips the publish. Since the picker takes its opening value from mPresenter.getPIRValue(), the abandoned level comes back the next time the dialog is shown, as though it were the current setting.

Take a held value of 1 and a user who scrolls to 3. With the present lines the presenter holds 3 at once; if the user then taps outside, nothing is published, but the next opening starts at 3. With the new lines the scroll only changes a draft kept by the activity, so after the tap outside the presenter still holds 1 and the picker reopens at 1. If the user presses the button instead, the draft 3 goes to setPIRValue and publishPIR follows immediately, so the level being published is 3, just as it is now.

I considered remembering the opening value and writing it back when the dialog closes. That needs a reliable dismiss hook covering every way of leaving, and it would still expose an unaccepted value through the presenter while the dialog is up. Holding the choice back until the button is pressed needs no undo at all: any other exit, whether an outside tap or the back key, simply never reaches the presenter. The draft has to be a field because the anonymous listeners cannot reassign a captured local variable, and a field next to mPIRDialog matches how this screen already keeps its dialog state.

The draft must be refilled from getPIRValue() each time convertView sets up the picker, otherwise a discarded choice would survive in the field and reappear through another route. Seeding it there also covers pressing the button without scrolling: with a held value of 2, the draft is 2, and 2 is stored again and published, so that press still publishes as it does today. One subtle difference is that if the presenter's value changes while the dialog is open, the button now applies what the picker was opened on or scrolled to, which I think is the more honest result for the user. I am treating the value as an int on both presenter calls, which fits the 0 to 3 picker range and the int newVal already passed in.

A test with a mocked presenter should pin down three things: scrolling alone never calls setPIRValue, pressing the button calls setPIRValue with the last scrolled level and then publishPIR in that order, and reopening after an outside tap starts from the presenter's value and not the abandoned one. The button without any scroll deserves a case too, since it depends entirely on the seeding.

@@ -40,6 +40,11 @@
      * it.
      */
     private BaseDialog mPIRDialog;
+    /**
+     * The PIR value selected in the open dialog. It reaches the presenter only when the dialog
+     * button is pressed, so leaving the dialog any other way discards it.
+     */
+    private int mPendingPIRValue;
 
     @Override
     public String getActivityTitle() {
@@ -139,23 +144,26 @@
                                 getResources().getString(R.string.ipc_settings_status_high)};
                         holder.setNumberPickDisplay(R.id.np_pir, tips);
                         holder.setNumberPickStartAndEndValue(R.id.np_pir, 0, 3);
-                        // The picker opens on the value the presenter holds now.
-                        holder.setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue());
+                        // The picker opens on the value the presenter holds now. The pending value
+                        // starts there too, which drops any choice left from an earlier dialog.
+                        mPendingPIRValue = mPresenter.getPIRValue();
+                        holder.setNumberPickerCurValue(R.id.np_pir, mPendingPIRValue);
                         holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                                // Each scroll only stores the value in the presenter; nothing is
-                                // sent yet.
-                                mPresenter.setPIRValue(newVal);
+                                // Each scroll only moves the pending value; the presenter keeps
+                                // its own value until the choice is confirmed.
+                                mPendingPIRValue = newVal;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_cancel_pir, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The stored value is published only from this button. Closing the
-                                // dialog by tapping outside, which setOutCancel(true) allows,
-                                // dismisses it without publishing.
+                                // The pending value is stored and published only from this button.
+                                // Closing the dialog by tapping outside, which setOutCancel(true)
+                                // allows, leaves the presenter's value as it was.
+                                mPresenter.setPIRValue(mPendingPIRValue);
                                 mPresenter.publishPIR();
                                 mPIRDialog.dismiss();
                             }
